Every composite this builder produces declares the runtime version "10.5.0.0", which is hard-coded inside the build method. A deployment that targets a different runtime cannot get a correct composite without post-editing the result. Callers should be able to choose the runtime version once when they create the builder. Existing callers that do not choose one must keep getting "10.5.0.0". A blank or malformed version, such as null, "v10" or "10.5 ", should be rejected as soon as the builder is created, not silently written into the composite.

Today `build` opens by declaring a local `runtimeVersion` set to the literal "10.5.0.0". It passes that local to `result.setRuntimeVersion`, and the comment above the literal says every composite gets this fixed version. The builder's only state is the `encode` flag from its single constructor. Nothing a caller can pass, to the constructor or to `build`, affects the version. Every composite therefore claims the same runtime, whatever runtime it is really meant for.

The version is a property of the deployment target rather than of any single composite. So I want it to be builder state, set once next to the encoding flag. One builder is typically used to assemble several composites for the same target, and they should all agree. That is why I prefer a constructor argument to a fifth parameter on `build`. Adding a parameter there would also break the current `build(String, String, OptimizeAsset[], Map)` signature, or force an overload that says the same thing twice.

The plan is to keep the existing single-argument constructor, with unchanged meaning. I will add a second constructor that takes the encoding flag and a runtime version string. The old constructor delegates to the new one with a public constant holding "10.5.0.0". Making the default a named public constant serves two purposes. It documents the value in one place instead of burying it in a method body. It also lets callers who build their own version strings compare against it or fall back to it. The value itself does not change, so any consumer of the produced composite that relies on "10.5.0.0" keeps getting it.

Inside `build`, I will delete the local declaration and its comment, because the comment would become false. The call `result.setRuntimeVersion(runtimeVersion)` stays exactly as written. With the local gone, the bare name resolves to the new `runtimeVersion` field, so no further change is needed on that line. The "(mandatory)" comment above it still holds: a version is always set, because the constructor guarantees the field is valid. I will also add a sentence to the `build` javadoc saying the composite declares the runtime version the builder was created with. Likewise, the class javadoc gets a short paragraph saying the version is per builder and has a default.

Validation belongs in the constructor. The setter on the composite is mandatory, and a null or garbage value written there would only surface later, wherever the deployment machinery reads it. Failing fast at construction gives an `IllegalArgumentException` at the point where the bad value enters. I will put the check in a private static helper at the end of the class. It rejects null with its own message. It then requires the string to match one or more digit groups separated by single dots, `\d+(\.\d+)*`, and uses `String.matches`, so no new import is needed. The pattern accepts "10.5.0.0", "11" and "10.7.0.1". It rejects "", "v10", "10..5", "10.5." and "10.5 " with trailing whitespace.

I considered trimming the input before checking it, but decided against it. Silently changing the value a caller passed is worse than telling them it is wrong. Callers who read versions from configuration can trim themselves. I also chose not to insist on exactly four parts. The default has four, but nothing in this class depends on the count. Restricting it would be a guess about the runtime's versioning scheme that this builder has no business making.

The delegating constructor calls `this(encodeAssetIdentifiers, DEFAULT_RUNTIME_VERSION)`, so the default goes through the same validation as every other value. It passes trivially, but the rule now lives in one place. In the new constructor, the check runs before either field is assigned. Both fields stay `final`, and no half-built object can escape. The check is static because it touches no instance state, and it has to be callable before the fields are set anyway.

I will also add a public getter for the runtime version. Code that holds a builder, or a test, can then confirm which version it will stamp without building a composite first. Nothing else about the class's behaviour moves. `buildComponents` and `filterNonUniqueAssets` keep their current logic, and the encode flag still reaches `AcdlComponentBuilder` and `AcdlHelper.constructUniqueAssetId` the same way. The build-data placeholders, target namespace, name and display name are set exactly as before.

Take the one existing use: a test constructs `new AcdlCompositeBuilder(true)` and builds "c1"/"Composite" from rule, kpi, rule plus a dependency map. Under the present lines, the composite's runtime version is "10.5.0.0" from the local. Under the new lines, the one-argument constructor delegates with the default constant. The field is then "10.5.0.0", and the composite's runtime version is still "10.5.0.0". The components, their dependencies and the build data are untouched, so that test sees exactly what it sees today.

Now a new caller: `new AcdlCompositeBuilder(true, "10.7.0.1").build("c2", "Other", assets, deps)`. The composite's runtime version is "10.7.0.1", and `getRuntimeVersion()` on that builder returns "10.7.0.1". `new AcdlCompositeBuilder(false, "10.7")` is accepted. `new AcdlCompositeBuilder(false, "10.7 ")` throws `IllegalArgumentException` with a message that quotes the bad value. `new AcdlCompositeBuilder(false, null)` throws the null-specific message.

Tests should pin down several things. The one-argument constructor yields "10.5.0.0" both through the getter and on the built composite. An explicit version is carried through to the composite. Two composites built by the same builder carry the same version. Construction fails for null, the empty string, a leading letter, a doubled dot, a trailing dot and trailing whitespace, and nothing is built in those cases. A boundary case worth one assertion is a single-number version such as "11", which the pattern accepts.

No other file needs to change. The old constructor's signature and meaning are preserved, and `build` keeps its signature. The only new public surface is the second constructor, the default constant and the getter. Each new comment describes what the code now does, and the one comment that would have become false is removed with the literal it described.

@@ -12,21 +12,53 @@
 /**
  * Assembles an ACDL composite from Optimize assets, with one component for each distinct built
  * asset.
+ * <p>
+ * Every composite built by one builder declares the same runtime version. It defaults to
+ * {@link #DEFAULT_RUNTIME_VERSION} and can be chosen per builder for deployments that target
+ * another runtime.
  */
 public class AcdlCompositeBuilder {
 
+     /** Runtime version declared by composites when no other version is given. */
+     public static final String DEFAULT_RUNTIME_VERSION = "10.5.0.0";
+
      private final boolean encode;
+
+     /** Runtime version declared by every composite this builder creates. */
+     private final String runtimeVersion;
      
      /**
       * 
+      * Creates a builder whose composites declare {@link #DEFAULT_RUNTIME_VERSION}.
       * @param encodeAssetIdentifiers should the identifiers of the assets being deployed be encoded
       */
      public AcdlCompositeBuilder(boolean encodeAssetIdentifiers){
-         this.encode=encodeAssetIdentifiers;
+         this(encodeAssetIdentifiers, DEFAULT_RUNTIME_VERSION);
      }
 
      /**
-      * Builds a composite asset using the specified arguments.
+      * Creates a builder whose composites declare the given runtime version.
+      * @param encodeAssetIdentifiers should the identifiers of the assets being deployed be encoded
+      * @param runtimeVersion the runtime version of every composite built, made of dot-separated
+      *        numbers such as "10.5.0.0"
+      * @throws IllegalArgumentException if runtimeVersion is null or not made of dot-separated numbers
+      */
+     public AcdlCompositeBuilder(boolean encodeAssetIdentifiers, String runtimeVersion){
+         validateRuntimeVersion(runtimeVersion);
+         this.encode=encodeAssetIdentifiers;
+         this.runtimeVersion=runtimeVersion;
+     }
+
+     /**
+      * @return the runtime version declared by every composite this builder creates
+      */
+     public String getRuntimeVersion(){
+         return runtimeVersion;
+     }
+
+     /**
+      * Builds a composite asset using the specified arguments. The composite declares the runtime
+      * version this builder was created with.
       * @param compositeIdentifier the name of the composite asset
       * @param compositeName the user-friendly name of the composite asset
       * @param components the components of the composite asset
@@ -35,8 +67,6 @@
       */
      public AcdlCompositeAsset build(String compositeIdentifier, String compositeName, OptimizeAsset[] components, Map<String, OptimizeAsset[]> assetComponentDependencies){ 
          
-         // Every composite gets this fixed runtime version.
-         String runtimeVersion = "10.5.0.0";
          
          AcdlCompositeAsset result = new AcdlCompositeAsset();
          
@@ -125,5 +155,19 @@
          uniqueAcdlDependents.toArray(result);
          return result;
      }
+
+     /**
+      * Checks that a runtime version is made of one or more numbers separated by dots.
+      * @param runtimeVersion the version to check
+      * @throws IllegalArgumentException if the version is null or malformed
+      */
+     private static void validateRuntimeVersion(String runtimeVersion){
+         if(runtimeVersion == null){
+             throw new IllegalArgumentException("Runtime version must not be null");
+         }
+         if(!runtimeVersion.matches("\\d+(\\.\\d+)*")){
+             throw new IllegalArgumentException("Runtime version '" + runtimeVersion + "' must be dot-separated numbers");
+         }
+     }
      
 }
